The nested-content cases in the DigestedData test are weaker than the plain-byte cases. For plain bytes the test checks both inline and detached output, and it checks that altered content is rejected. The detached EncryptedData case only checks an in-memory object and only the positive result. SignedData given as DER bytes is checked inline only, and its content type is never asserted. The nested forms should get the same coverage as plain data: an encode/parse round trip, the recorded content type, detached use, and a rejected mismatch.

The test first builds DigestedData over plain bytes for each of md2, md5 and sha1. It encodes and re-parses the result through the SignedDataParserTest helpers. It checks that the inline form verifies and that a tampered encoding fails. It then checks that the detached form has no content, verifies against DATA, and fails against tamper(DATA). That loop is the model of what a full check looks like.

The nested cases fall short of that model. The detached EncryptedData case calls generateDigestedData(false, inner, md5) and verifies the object directly, without encoding or parsing it. So it never shows that the parsed structure still carries the encryptedData content type with empty content. It also has no assertFalse, so a verifier that accepted any bytes for a detached nested object would pass. The SignedData case is thinner still. It uses the four-argument overload with true once, verifies the unencoded object, and stops. The detached form of that overload is never used, and the content type passed in is never read back.

The plain-data loop has a smaller gap of its own. It asserts that detached content is null but never says what type the detached content declares. The comment on the EncryptedData case states that plain bytes take the data type. I want that stated as an assertion inside the loop, next to the null check.

I want to keep every existing assertion and add beside it. For detached EncryptedData, the current check on the in-memory object stays as it is. After it I encode the DER of inner once into a local and run the same generation through generateDigestedDataContent, der, parse and getDigestedDataFromContent. On the parsed object I assert null content and the encryptedData type. It must verify against the encoded inner and fail against tamper of those bytes. The type is probably kept for detached content the same way it is for inline content, since the type is chosen from the object passed in and not from whether content is included.

For SignedData I repeat the same pattern twice. First the inline form goes through a round trip, with the signedData type and a passing verify. Then the detached form, from the four-argument overload with false, goes through a round trip. It must have null content and the signedData type, it must verify against sd, and it must fail against tamper(sd). The existing assertTrue on the unencoded inline object stays as it is.

I considered tampering the encoded nested DigestedData itself, as the loop does for plain bytes. The loop gets away with that because the tampered byte lands in content, so the encoding still parses. With a nested EncryptedData or SignedData, the changed byte could fall in an inner length or tag, and parse might then throw instead of returning a DigestedData that fails. Tampering the detached bytes handed to the two-argument verifier avoids that. The verifier only digests those bytes, so a one-byte change has to turn true into false. This is also exactly what the detached plain-data check already does with tamper(DATA).

Two examples. Take the detached SignedData under sha1. Today no such case exists at all, so a broken detached path in the four-argument overload would go unnoticed. With the new lines, verifyDigestedData(nested, sd) must give true, because the digest was taken over sd. verifyDigestedData(nested, tamper(sd)) must give false, because the input differs by one byte. Now take the detached EncryptedData under md5. Today only the true result is checked. With the new lines, the parsed object must also give false for the tampered innerDer and report encryptedData as its type.

The header comment describes the test, so I extend it to say that each nested form is checked both inline and detached and that altered bytes must be rejected. No helper or production code changes. Only existing calls are used: der, parse, tamper, writeDERObj2Bytes, getContentInfo, getContent and getContentType. No import is needed.

@@ -2,7 +2,8 @@
  * Builds PKCS#7 DigestedData with DigestedDataParser, wraps it in a ContentInfo, encodes and
  * parses it with SignedDataParserTest's helpers, then checks the digest. Content is either held
  * inline or left out and supplied to the verifier. It may be plain bytes, a nested EncryptedData
- * object, or a nested SignedData given as DER bytes with its content type.
+ * object, or a nested SignedData given as DER bytes with its content type. Each nested form is
+ * also round-tripped inline and detached, and altered detached bytes must be rejected.
  */
 package jit.asn1parser.pkcs.pkcs7;
 
@@ -42,6 +43,7 @@
             DigestedData detached = p.getDigestedDataFromContent(SignedDataParserTest.parse(SignedDataParserTest.der(
                     p.generateDigestedDataContent(p.generateDigestedData(false, DATA, md[i])))));
             assertNull(detached.getContentInfo().getContent());
+            assertEquals(PKCSObjectIdentifiers.data, detached.getContentInfo().getContentType());
             assertTrue(p.verifyDigestedData(detached, DATA));
             assertFalse(p.verifyDigestedData(detached, SignedDataParserTest.tamper(DATA)));
         }
@@ -57,6 +59,14 @@
         // what the digest covers.
         dd = p.generateDigestedData(false, inner, PKCSObjectIdentifiers.md5);
         assertTrue(p.verifyDigestedData(dd, Parser.writeDERObj2Bytes(inner.getDERObject())));
+        // The same detached object after encoding and parsing keeps its type and rejects altered bytes.
+        byte[] innerDer = Parser.writeDERObj2Bytes(inner.getDERObject());
+        dd = p.getDigestedDataFromContent(SignedDataParserTest.parse(SignedDataParserTest.der(
+                p.generateDigestedDataContent(p.generateDigestedData(false, inner, PKCSObjectIdentifiers.md5)))));
+        assertNull(dd.getContentInfo().getContent());
+        assertEquals(PKCSObjectIdentifiers.encryptedData, dd.getContentInfo().getContentType());
+        assertTrue(p.verifyDigestedData(dd, innerDer));
+        assertFalse(p.verifyDigestedData(dd, SignedDataParserTest.tamper(innerDer)));
         // a nested type given as DER bytes
         JKey[] keys = Fixtures.eccKeyPair(s, JKey.ECC_CURVE_192_V1);
         byte[] sd = Parser.writeDERObj2Bytes(new SignedDataParser(s).generateSignedData(true, PKCSObjectIdentifiers.data,
@@ -65,5 +75,18 @@
         // The SignedData is given as encoded bytes with an explicit signedData content type.
         assertTrue(p.verifyDigestedData(p.generateDigestedData(true, PKCSObjectIdentifiers.signedData, sd,
                 PKCSObjectIdentifiers.sha1)));
+        DigestedData nested = p.getDigestedDataFromContent(SignedDataParserTest.parse(SignedDataParserTest.der(
+                p.generateDigestedDataContent(p.generateDigestedData(true, PKCSObjectIdentifiers.signedData, sd,
+                        PKCSObjectIdentifiers.sha1)))));
+        assertEquals(PKCSObjectIdentifiers.signedData, nested.getContentInfo().getContentType());
+        assertTrue(p.verifyDigestedData(nested));
+        // Detached, the verifier is given the SignedData bytes themselves.
+        nested = p.getDigestedDataFromContent(SignedDataParserTest.parse(SignedDataParserTest.der(
+                p.generateDigestedDataContent(p.generateDigestedData(false, PKCSObjectIdentifiers.signedData, sd,
+                        PKCSObjectIdentifiers.sha1)))));
+        assertNull(nested.getContentInfo().getContent());
+        assertEquals(PKCSObjectIdentifiers.signedData, nested.getContentInfo().getContentType());
+        assertTrue(p.verifyDigestedData(nested, sd));
+        assertFalse(p.verifyDigestedData(nested, SignedDataParserTest.tamper(sd)));
     }
 }
